The post-processing of the guest client trend report is harder to follow than its job warrants. It prepares the column positions twice, with the same failure handling written out both times, although the second pass can never do anything new. The same numeric cell read is spelled out in several places, and the totals, the peak search and the summary row all sit in one long body. Please simplify this so that each step reads on its own and nothing is repeated. Report contents, null results, log messages and exceptions must stay exactly as they are.

What this code has to do is small: make sure the column positions are known, write a total into each row, let the parent processing run, and append one row with the highest total. The present body hides that. The loops, casts and error handling for all of these sit inline in `postProcess`, so a reader has to work through every detail to find an outline of four steps.

The clearest waste is the second `try` block, the one after the summing loop. It casts `rd` to `TabularReport`, calls `init` and, on any exception, logs "Failed to innitialize the class" and returns null. The same block has already run before the loop. If it failed there, the method has returned and the second copy is never reached.

If the first block succeeded, the second cannot fail either. `rd` is not reassigned between the two, so a cast that worked once works again. `init` returns straight away when `inited` is true, and it is true after a successful search. So the second block is dead weight, and worse, it suggests to a reader that the summing loop might somehow disturb the positions. I drop it and keep the first one, which is the one that does the work.

Once only one block is left, the local `rdesc` has no reason to exist. It is declared as null at the top, assigned inside the `try`, and used only as the argument to `init`. Passing `(TabularReport)rd` directly keeps the cast inside the `try`, and that matters: a descriptor of another type must still end in the logged error and a null result, not in a `ClassCastException` that reaches the caller.

Inside `init` there is an `else` branch that holds nothing but a comment. The branch above it returns, so the `else` adds a level of structure with no behaviour behind it. The comment itself is worth keeping, because it explains why a failed search is retried on a later call. It belongs next to the check that decides whether the search succeeded, so I fold it into the comment that is already there.

The next repetition is the cell read. The form `((Number)objs[...]).intValue()` appears twice in the summing loop and twice more in the peak loop, where the total is read once for the comparison and once again for the assignment. A small helper, `clientCell`, gives that read one home. It goes through `Number` just as now, so any numeric type in a cell still works, and a null count cell still raises a `NullPointerException` in the summing step. I do not want to soften that here, since it would change what a report with a missing count does.

For the steps themselves I use three private static methods: `fillClientTotals`, `peakClientTotal` and `appendPeakClientRow`. Static fits because they touch only the static positions and the `ReportData` they are given, and `init` is already static for the same reason. Each declares `throws Exception`. I have not confirmed whether the `ReportData` accessors declare checked exceptions, and the wide clause is safe either way, since `postProcess` is already working under the same kind of contract.

I considered one shared loop that both sums and tracks the peak, which would be shorter still. That would be wrong. The peak has to come from the data the parent processing hands back, and that step probably regroups or reduces rows, so the highest total beforehand need not be the highest total in the result. Two separate passes over two separate data objects are part of the behaviour, and naming them makes that easier to see.

I also considered folding the three name comparisons in the lookup into a helper that searches for one name at a time. I leave that loop alone. It writes into static positions as it finds them, and a position found during a failed search survives into the next attempt. A helper that returns -1 for a missing name would overwrite such a value, which is a subtle change in results for little gain in clarity.

Take a row with 4 in the `dot11aAuthCount` column and 7 in the `dot11bAuthCount` column. Today `totalClient` starts at 0, becomes 4, then 11, and a new `Integer` of 11 goes into the total cell. With the new code `clientCell` returns 4 and 7, their sum is 11, and the same kind of `Integer` is stored in the same cell. The sum is still complete before the store happens, so a bad count cell still fails before the row is touched.

Now take a result whose totals are 11, 15, null and 9. The present loop starts `clientCount` at 0, moves to 11, then 15, skips the null and ignores 9, so the appended row holds 15. In the new version `peak` goes through the same values by way of `Math.max`, with the null check placed in front of the read, and ends at 15 too. If every total is null, both forms leave the value at 0 and the summary row shows 0.

The empty result deserves care. Today `getData()` is cast to `Vector` before anything is counted, and with no rows nothing is appended. I keep the cast as the first statement of `appendPeakClientRow`, outside the row count check, so data of an unexpected type fails in the same situations as before. The peak search moves inside the check, which makes no difference, because with no rows the old loop had nothing to visit. The summary row still takes its width from the first row and leaves every other cell null.

I leave a few neighbouring oddities as they are on purpose. The trace text speaks of `BusiestClients` and the error text has a misspelling, but someone may be searching logs for either. The check in `init` covers the two count columns and not the total column, and changing that would change when a report is refused. None of these is duplication, and each would need a decision of its own.

A test for this should pin results and not structure. I would check that rows with 4 and 7 come out with 11, that the last row carries the highest total of the processed data and null in its other cells, that an empty result gains no row, and that a descriptor which is not a `TabularReport` gives null. Because the positions are static and are kept after the first successful lookup, such tests should use one column layout throughout, or the order in which they run will affect them.

@@ -46,10 +46,6 @@
 		if(inited ) {
 			return;
 		}
-		else {
-			// The flag is set only after the search succeeds. If the search throws, later calls
-			// search again.
-		}
 		ReportAttribute[] allAttributes = rt.allAttributes();
 
 		for(int i = 0;i<allAttributes.length;i++){
@@ -67,7 +63,8 @@
 				}
 	    	}
 	   }
-		// Only the two count columns are checked before the flag is set.
+		// Only the two count columns are checked before the flag is set. If the search throws, the
+		// flag stays false and later calls search again.
 		if(ixDot11aAuthCount == -1 ||
 				ixDot11bAuthCount == -1 
 		) {
@@ -83,8 +80,6 @@
 	 public ReportData postProcess(ReportSettings rs, ReportDescriptor rd, ReportData rdata) throws Exception {
 	    	AesLogImpl.getInstance().trace(65536, "Postprocessing results of BusiestClients");
 
-	    	TabularReport rdesc = null; 
-
 	    	if(rd == null || rdata == null) {
 		    		return null;
 	    	}
@@ -92,8 +87,7 @@
 	    	// A failed cast of the descriptor or a failed column lookup ends post-processing with
 	    	// a null result instead of an exception.
 	    	try {
-	    		rdesc = (TabularReport)rd;
-	    		init(rdesc);
+	    		init((TabularReport)rd);
 	    	}
 	    	catch(Exception e) {
 	    		AesLogImpl.getInstance().error(65536, "Failed to innitialize the class");
@@ -102,30 +96,7 @@
 	    
 	    	// Sum the a and b authenticated counts into the total for each data point
 	    	
-	    	for( int i =0;i < rdata.numObjects();i++) {
-	    		Object[] objs = rdata.getObject( i);
-	    		
-	    		int totalClient = 0;
-	    		
-	    		
-	    		// Each count cell is read through Number, so any numeric type works; for example 4
-	    		// a-clients and 7 b-clients give a total of 11.
-	    		totalClient += ((Number)objs[ixDot11aAuthCount]).intValue();
-	    		totalClient += ((Number)objs[ixDot11bAuthCount]).intValue();
-	    		
-	    		
-	    		objs[ixClientCount]  = new Integer(totalClient);
-	    		
-	    	}    	
-	    	
-	    	try {
-	    		rdesc = (TabularReport)rd;
-	    		init(rdesc);
-	    	}
-	    	catch(Exception e) {
-	    		AesLogImpl.getInstance().error(65536, "Failed to innitialize the class");
-	    		return null;
-	    	}
+	    	fillClientTotals(rdata);
 	    	
 	    	
 	    	// The parent processing runs on rows that already hold the summed totals.
@@ -133,35 +104,58 @@
 	    	
 	    	// Add a line at the end holding the peak client count
 	    	
-	    	Vector rows = (Vector)rdr.getData();
-	    	int clientCount =0;
-	    	
-	    	
-	    	for( int i =0;i < rdr.numObjects();i++) {
-	    		Object[] objs = rdr.getObject( i);
-	    		
-	    		// Null totals are skipped; starting from 0, rows with totals 11, 15 and 9 leave
-	    		// clientCount at 15.
-	    		if(objs[ixClientCount] != null && clientCount < ((Number)objs[ixClientCount]).intValue()) {
-	    			clientCount = ((Number)objs[ixClientCount]).intValue();
-	    		}
-	    		
-	    	}
-	    	
-	    	if(rdr.numObjects() > 0){
-	    		// The summary row takes the width of the first row and leaves every cell except
-	    		// the total null. It is added straight into the returned data vector, and nothing
-	    		// is appended when the result has no rows.
-	    		Object[] totalObject = new Object[ rdr.getObject( 0).length];
-	    		
-	    		
-	    		totalObject[ixClientCount] = new Integer(clientCount);
-	    		
-	    		rows.add(totalObject);
-	    	}
+	    	appendPeakClientRow(rdr);
 	    	
 	    	return rdr;
 	    }
 
+	/**
+	 * Reads a count cell through Number, so any numeric type works.
+	 */
+	private static int clientCell(Object[] row, int ix) {
+		return ((Number)row[ix]).intValue();
+	}
+
+	/**
+	 * Writes the sum of the a and b authenticated counts into the total of every row; for example
+	 * 4 a-clients and 7 b-clients give a total of 11.
+	 */
+	private static void fillClientTotals(ReportData rdata) throws Exception {
+		for(int i = 0;i < rdata.numObjects();i++) {
+			Object[] row = rdata.getObject(i);
+			int total = clientCell(row, ixDot11aAuthCount) + clientCell(row, ixDot11bAuthCount);
+			row[ixClientCount] = new Integer(total);
+		}
+	}
+
+	/**
+	 * Finds the highest total, starting from 0. Null totals are skipped; rows with totals 11, 15
+	 * and 9 give 15.
+	 */
+	private static int peakClientTotal(ReportData rdr) throws Exception {
+		int peak = 0;
+		for(int i = 0;i < rdr.numObjects();i++) {
+			Object[] row = rdr.getObject(i);
+			if(row[ixClientCount] != null) {
+				peak = Math.max(peak, clientCell(row, ixClientCount));
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Adds the summary row straight into the data vector of the result. The row takes the width of
+	 * the first row and leaves every cell except the total null. Nothing is appended when the
+	 * result has no rows.
+	 */
+	private static void appendPeakClientRow(ReportData rdr) throws Exception {
+		Vector rows = (Vector)rdr.getData();
+		if(rdr.numObjects() > 0) {
+			Object[] peakRow = new Object[rdr.getObject(0).length];
+			peakRow[ixClientCount] = new Integer(peakClientTotal(rdr));
+			rows.add(peakRow);
+		}
+	}
+
 
 }
